The loan simulator sets up its sliders in a brittle way. Saved slider positions are restored in onCreate, even when the loan parameters have not arrived yet. Rotating before they load saves whatever uninitialised positions the sliders hold. A repeated calculation resets the chosen amount to the default. The default of half the maximum can fall below the allowed minimum, so the screen opens on the range message. When parameters come only after a refresh, onCalculationFinished still works with null parameters. Slider setup should survive all of these cases and show the repayment straight away.

Today the requested-value slider is prepared in two places that do not know about each other. onCreate records whether a saved-state bundle exists in hasSavedState and calls onCalculationFinished only if loanParams is already set. At the end it pushes the saved "requested-value" and "repayment-time" positions into both sliders with setProgressValue. onCalculationFinished sets the range with setRange(rvMax, rvFast). Only when hasSavedState is false does it put the slider at rvMax / 2. This works when the parameters are present during onCreate. In every other order the pieces work against each other.

loanParams is filled only by bindCalculator. That method leaves it null and calls this.calculator.refresh() when the calculator has nothing for the simulator type. In that case onCreate restores the positions into a slider whose range has not been set for this loan. Later, onCalculationFinished changes the range underneath those positions. Whether a position survives a range change is up to SeekbarWithValueView, so relying on it is fragile. It is safer to apply positions only after setRange.

The same ordering problem affects saving. onSaveInstanceState always writes the sliders' current progress. If the user rotates twice before the parameters arrive, the second save stores whatever the sliders held before setup, not the position the user left. It can only keep that position if it knows the restored values have not been applied yet.

There is a third problem in onCalculationFinished itself. It dereferences loanParams.sliderMax at once. After bindCalculator has requested a refresh, the finished calculation probably arrives through this method, yet nothing has fetched the parameters again. That path likely ends in a NullPointerException instead of a working screen.

The default has its own flaw. It is rvMax / 2 with no regard for minValue. Take sliderMax 0, maxValue 500000 and minValue 300000. rvMax becomes 500000 and the default becomes 250000. updateMonthlyRepayment then finds 250000 < minValue and shows the loanValidationMinRequestedValue message with the other-information view disabled. A fresh screen opening on an error is poor.

A repeated onCalculationFinished is also harmful when no state was saved. Because hasSavedState is false, the user's choice is overwritten with the default every time. The method is not bound to run once, since onCreate calls it directly and the base class probably calls it again after loading.

My approach is to make onCalculationFinished the only place that positions the sliders. onCreate will just read the two ints from the bundle into pending Integer fields, with null meaning nothing to restore. I use Integer rather than a sentinel int because I do not want to assume progress positions are never negative. The bundle keys and the fact that progress positions, not values, are stored stay exactly as they are, so a bundle saved before this change still restores. hasSavedState goes away, and a slidersInitialized flag records that the sliders have been set up once.

onCalculationFinished first looks the parameters up again with calculator.getLoanParameters(simulatorType) when loanParams is null. If they are still null, it logs a warning in the same style as bindCalculator and returns, leaving the sliders and the pending positions untouched for a later call. The rvMax and rvFast computation stays as it is. Before setRange, the method reads the current value and progress. It keeps the current choice only if the sliders were initialised before and the value lies within minValue to maxValue and does not exceed rvMax. After setRange, a pending restored position takes priority, then a kept choice, then the default. The pending repayment-time position is applied too, and both pending fields are cleared.

I considered running the restore block from onCreate a second time inside onCalculationFinished, and keeping hasSavedState as the switch. That would still leave the save path unaware of unapplied positions. It would also keep resetting the user's choice on repeated calculations. Holding pending values in fields solves restore, save and repeat with one piece of state.

The default becomes a small helper. It starts from rvMax / 2 as before, raises it to minValue if lower, lowers it to maxValue if higher, and finally caps it at rvMax. I do not use the second range argument, because its comment calls it the second range argument rather than a minimum. I would rather not assume what setRange does with it. The argument to setProgressValue stays in the same units as rvMax, as the present default call uses. In the common case nothing changes: sliderMax 0, maxValue 500000 and minValue 20000 still give 250000. The example in the range comment stays true when minValue is at most 250000, so I qualify it. For minValue 300000 the default becomes 300000, and the monthly repayment is shown instead of the range message.

onSaveInstanceState writes the pending value when one exists and the slider's progress otherwise. A second rotation before the parameters load therefore hands on the original saved positions. After setup, the pending fields are null and saving behaves exactly as today.

One caller-visible addition is that onCalculationFinished ends by calling updateMonthlyRepayment. Right now the repayment text is probably refreshed only from the slider listener. Whether setProgressValue notifies that listener depends on SeekbarWithValueView and still needs checking. An explicit call is harmless because updateMonthlyRepayment only reads the sliders, asks the calculator for the repayment and sets text and the enabled state. It also means the screen shows either a repayment or the range message as soon as the parameters are known. loanParams is non-null at that point, so the call is safe.

Edge cases remain. If the bundle holds a position from an older, wider range, it is still applied as is, exactly as the old restore did. If onLoadFailed fires, the activity finishes and the pending positions are simply dropped. If the parameters are present during onCreate, the flow is the old one in a different order: the pending values are read first, then onCalculationFinished applies them after setRange. The header comment, the field comment and the bindCalculator comment that says loanParams "stays null here" all need updating so they describe the new flow.

A test should cover several cases. With parameters available at onCreate and a bundle holding requested-value 120000 and repayment-time 36, both sliders end at those positions after onCalculationFinished. If the bundle exists but the parameters arrive later, the positions are applied only then. A save taken before that second call writes back 120000 and 36. With minValue 300000 and maxValue 500000, a fresh screen defaults to 300000, not 250000, and otherInfoView is enabled. A second onCalculationFinished after the user has picked 400000 leaves 400000 in place. Finally, a calculator that returns null parameters on both lookups yields a warning and no exception.

@@ -3,8 +3,8 @@
  * bindCalculator fetches loan parameters from the calculator. onCalculationFinished sizes the
  * requested-value slider and shows the example text. updateMonthlyRepayment validates the
  * requested value and shows the computed monthly repayment. Slider positions survive recreation
- * through the saved-state bundle, and hasSavedState keeps the default from overwriting a restored
- * position.
+ * through the saved-state bundle; they are held until onCalculationFinished has set the range and
+ * are applied there, ahead of a kept choice or the default.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
 
@@ -32,10 +32,16 @@
 
 	private TextView exampleView;
 	/**
-	 * True when the activity is recreated with saved state; onCalculationFinished then leaves the
-	 * requested value alone instead of setting half the maximum.
+	 * Slider positions read from the saved state and not applied yet, or null. onCalculationFinished
+	 * applies them after setRange and clears them; until then onSaveInstanceState passes them on.
 	 */
-	private boolean hasSavedState;
+	private Integer pendingRequestedProgress;
+	private Integer pendingRepaymentProgress;
+	/**
+	 * True once onCalculationFinished has set up the sliders; a later calculation then keeps the
+	 * chosen requested value while it is still allowed.
+	 */
+	private boolean slidersInitialized;
 	private NumberFormat numberFormat;
 	private View otherInfoView;
 	private LoanParameters loanParams;
@@ -49,7 +55,12 @@
 
 		//prepare variables
 		numberFormat = Formats.getNumberFormat(this);
-		hasSavedState = savedInstanceState != null;
+
+		//remember last state, if any; it is applied once the slider range is known
+		if (savedInstanceState != null) {
+			pendingRequestedProgress = savedInstanceState.getInt("requested-value");
+			pendingRepaymentProgress = savedInstanceState.getInt("repayment-time");
+		}
 
 		//prepare controls
 		otherInfoView = findViewById(R.id.loanOtherInformation);
@@ -75,31 +86,36 @@
 		if (loanParams != null) {
 			onCalculationFinished();
 		}
-
-		//restore last state, if any
-		if (savedInstanceState != null) {
-			final int reqVal = savedInstanceState.getInt("requested-value");
-			final int repTime = savedInstanceState.getInt("repayment-time");
-			repaymentTimeSeekbar.setProgressValue(repTime);
-			requestedValueSeekbar.setProgressValue(reqVal);
-		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
 		// Progress positions are saved, not slider values, to match setProgressValue on restore.
-		out.putInt("requested-value", requestedValueSeekbar.getProgressValue());
-		out.putInt("repayment-time", repaymentTimeSeekbar.getProgressValue());
+		// Restored positions that have not been applied yet are passed on unchanged.
+		out.putInt("requested-value", pendingRequestedProgress != null ? pendingRequestedProgress
+			: requestedValueSeekbar.getProgressValue());
+		out.putInt("repayment-time", pendingRepaymentProgress != null ? pendingRepaymentProgress
+			: repaymentTimeSeekbar.getProgressValue());
 		super.onSaveInstanceState(out);
 	}
 
 	@Override
 	protected void onCalculationFinished() {
+		// The parameters are still missing when bindCalculator had to request a refresh, so they
+		// are looked up again now that the calculation has finished.
+		if (loanParams == null) {
+			loanParams = calculator.getLoanParameters(simulatorType);
+			if (loanParams == null) {
+				Log.w("bank-app", "loan parameters are still null after calculation, sliders are left as they are");
+				return;
+			}
+		}
+
 		// adjust sliders
 		int rvMax;
 		// A positive sliderMax caps the slider, otherwise maxValue does. A sliderMin of zero or
 		// more gives the second range argument, otherwise minValue. For example, sliderMax 0 and
-		// maxValue 500000 give rvMax 500000 and a default of 250000.
+		// maxValue 500000 give rvMax 500000 and, with minValue at most 250000, a default of 250000.
 		if (loanParams.sliderMax > 0) {
 			rvMax = loanParams.sliderMax;
 		} else {
@@ -111,16 +127,50 @@
 		} else {
 			rvFast = loanParams.minValue;
 		}
+		// The current choice is read before the range changes, so that a repeated calculation does
+		// not throw it away.
+		final long currentValue = requestedValueSeekbar.getValue();
+		final int currentProgress = requestedValueSeekbar.getProgressValue();
+		final boolean keepCurrent = slidersInitialized && currentValue <= rvMax
+			&& currentValue >= loanParams.minValue && currentValue <= loanParams.maxValue;
 		requestedValueSeekbar.setRange(rvMax, rvFast);
 
-		if (!hasSavedState) {
-			int rvDefault = rvMax / 2;
-			requestedValueSeekbar.setProgressValue(rvDefault);
-		}
+		// A restored position wins over a kept choice, which wins over the default.
+		if (pendingRequestedProgress != null) {
+			requestedValueSeekbar.setProgressValue(pendingRequestedProgress);
+		} else if (keepCurrent) {
+			requestedValueSeekbar.setProgressValue(currentProgress);
+		} else {
+			requestedValueSeekbar.setProgressValue(getDefaultRequestedValue(rvMax));
+		}
+		if (pendingRepaymentProgress != null) {
+			repaymentTimeSeekbar.setProgressValue(pendingRepaymentProgress);
+		}
+		pendingRequestedProgress = null;
+		pendingRepaymentProgress = null;
+		slidersInitialized = true;
 
 		// change example text
 		String text = calculator.getLoanExample(this, simulatorType);
 		exampleView.setText(text);
+
+		// show the repayment for the positions just set
+		updateMonthlyRepayment();
+	}
+
+	/**
+	 * Half of the slider maximum, moved into the allowed minValue to maxValue range so that a fresh
+	 * screen does not open on the range message, and never beyond the slider maximum.
+	 */
+	private int getDefaultRequestedValue(int rvMax) {
+		int rvDefault = rvMax / 2;
+		if (rvDefault < loanParams.minValue) {
+			rvDefault = loanParams.minValue;
+		}
+		if (rvDefault > loanParams.maxValue) {
+			rvDefault = loanParams.maxValue;
+		}
+		return Math.min(rvDefault, rvMax);
 	}
 
 	void updateMonthlyRepayment() {
@@ -152,7 +202,7 @@
 			simulatorType = getIntent().getStringExtra("simulator-type");
 		}
 		// Parameters are looked up for the current type. When none are available, a refresh is
-		// requested and loanParams stays null here.
+		// requested and loanParams stays null until onCalculationFinished looks it up again.
 		this.loanParams = calculator.getLoanParameters(simulatorType);
 		if (loanParams == null) {
 			Log.w("bank-app", "loan parameters are null and are not being loaded, trying refresh");
